The shared delete-or-update adapter can only remove a row outright or rewrite every column of it. Aircraft, navigations, traces and user waypoints all carry a softDeleted flag, yet marking one of them as deleted means loading the whole entity and binding every column again, up to twenty-one values for an aircraft. That overwrites unrelated fields too. I want a light soft-delete option for those four tables that needs only the row's localId. Every kind in use today, including 15 for the waypoint update, must keep doing exactly what it does now.

The adapter takes an integer kind at construction and uses it in two switches. createQuery picks one SQL string and bind picks how to fill that string's placeholders from an entity. Kinds 0–2, 6–8, 12 and 14 are plain DELETE FROM statements keyed on localId. Kinds 3–5, 9–11 and 13 are UPDATE OR ABORT statements that set every column. The default branch is also a full update, of UserWaypoint. Each update binds localId twice, once as its own SET value and once for the WHERE clause.

Four of the eight tables, Aircraft, Navigation, Trace and UserWaypoint, have a softDeleted column. The bind branches write it as 1 or 0 with bindLong(3, ... ? 1L : 0L). With the current kinds the only way to flip that flag is the full update for the table. For an aircraft that is kind 5, with twenty-one placeholders. The caller needs a fully populated Aircraft object, and the statement rewrites registration, model, speeds, units and everything else with whatever that object holds. If the object is stale, a soft delete also reverts other columns. That is the gap: the file's job is to turn entities into delete and update statements, and it has no statement for the most common logical delete in the schema.

I will add four kinds, one per table with a softDeleted column. Each produces "UPDATE OR ABORT `<table>` SET `softDeleted` = 1 WHERE `localId` = ?". In bind, each casts obj to its entity type and binds only getLocalId() at position 1. The literal 1 matches the encoding the file already uses for true. I keep OR ABORT so the conflict behaviour matches the other updates here. Setting a single integer column should never trip a constraint anyway.

The numbering needs care. The default branch catches every kind not listed, and one caller already constructs the adapter with 15 to get the UserWaypoint full update through that default. So 15 is taken in practice even though no case names it. The new kinds therefore start at 16 and run to 19: Aircraft, Navigation, Trace, UserWaypoint. Today 16 to 19 silently fall into the waypoint update. No caller passes them, so giving them meaning breaks nothing.

Because the new numbers are less obvious than a contiguous block, I will give them public static final int names next to the kind field. The cases in both switches will use those names rather than bare literals. They are compile-time constants, so they are legal case labels. Using the same names in createQuery and bind also makes it harder for the two switches to drift apart. The file's header warns about exactly that drift. The existing kinds keep their literal labels; renaming them is not part of this task.

I considered other shapes. One is a single generic soft-delete kind whose table depends on the entity passed in. That cannot work here. createQuery takes no entity and is called to prepare the statement once, and the kind is fixed at construction. So one adapter can only ever target one table. Another is a boolean constructor option meaning "soft" next to the existing delete kinds. That would add a second switch dimension to both methods and change the constructor every caller uses. A separate adapter class would duplicate the pattern this class exists to consolidate. Four more kinds fit the existing design with the least new surface.

I also considered bumping version in the soft-delete statement, for example SET version = version + 1. Nothing in the file defines how version is meant to advance; the full updates just bind getVersion() from the entity. Inventing a rule here could disagree with whatever sync logic reads that column. So the soft delete sets only softDeleted. A caller that also needs a new version can still use the full update kind for that table, which is unchanged.

Here is kind 16 today. createQuery returns the UserWaypoint update with twelve placeholders. bind casts obj to UserWaypoint, so passing an Aircraft throws ClassCastException. Passing a waypoint rewrites all its columns. With the change, kind 16 returns "UPDATE OR ABORT `Aircraft` SET `softDeleted` = 1 WHERE `localId` = ?". For an Aircraft whose localId is "a1", bind calls bindText(1, "a1") and nothing else. Only that row's softDeleted becomes 1, and registration, units and version keep their stored values. For kind 15, nothing moves: it still falls to the default, returns the same twelve-placeholder UserWaypoint update and binds the same twelve values.

There are some edge cases. Soft-deleting a row that is already soft-deleted still matches the WHERE clause. SQLite counts it as a changed row even though the value is the same, so a caller that reads the changed-row count sees 1, not 0. A localId that matches no row changes nothing and raises no error, just like the DELETE kinds. Passing the wrong entity type to a soft-delete adapter throws ClassCastException before anything is bound. That is the same contract the bind Javadoc already states for every branch. The four tables without softDeleted get no soft-delete kind, because their UPDATE statements show no such column.

Several comments become wrong or incomplete and need mending. The file header says sixteen statements and says only kinds 0–2, 6–8, 12 and 14 delete by localId. It also says every update binds localId twice, which is not true of a soft delete. The default-branch comment in createQuery says any kind outside 0 to 14 lands there, and the matching comment in bind says the default serves any kind other than 0 to 14. Both will now exclude 16 to 19. The remark that kind 14 and the default handle UserWaypoint gains kind 19. The bind comment that delete kinds have a single placeholder extends naturally to the soft deletes.

Callers notice only what they opt into. The constructor signature, the kind field and all existing kinds keep their behaviour. The navigation loader's kinds 6 to 11 and the view bundle's 14 and 15 are untouched. The one observable difference is for kinds 16 to 19. They used to be an accidental alias for the waypoint update; now they are the soft deletes.

A test should build the adapter with each of 16, 17, 18 and 19. It should assert the exact string from createQuery, including the backticked table name. It should then call bind with a recording SQLiteStatement and check that exactly one bindText at index 1 carries the entity's localId and that no other bind happens. A negative case should pass, say, a Trace to the aircraft soft-delete adapter and expect ClassCastException. A regression case should keep kind 15 producing the twelve-placeholder UserWaypoint update with localId at 1 and 12. Against a real in-memory database, one more check is worthwhile: insert an aircraft, soft-delete it, and read it back. softDeleted should be 1 and every other column, version included, should be unchanged.

@@ -1,10 +1,11 @@
 /*
- * One Room delete-or-update adapter serving sixteen statements over eight tables, picked by kind.
- * Kinds 0–2, 6–8, 12 and 14 delete a row by localId; kinds 3–5, 9–11, 13 and any other value
- * update every column of a row. Room prepares the SQL from createQuery and then calls bind for
+ * One Room delete-or-update adapter serving twenty statements over eight tables, picked by kind.
+ * Kinds 0–2, 6–8, 12 and 14 delete a row by localId; kinds 16–19 mark an aircraft, navigation,
+ * trace or waypoint row soft-deleted by localId; kinds 3–5, 9–11, 13 and any other value update
+ * every column of a row. Room prepares the SQL from createQuery and then calls bind for
  * each entity, so both switches must map a kind to the same table and the same placeholder order.
- * Placeholders count from 1, and each update binds localId twice: first as its own SET value, last
- * for the WHERE clause.
+ * Placeholders count from 1, and each full update binds localId twice: first as its own SET value,
+ * last for the WHERE clause. A soft delete binds localId once, for the WHERE clause only.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * statement one adapter prepares has the same shape.
      */
     public final int kind;
+
+    /**
+     * Kinds that only set softDeleted to 1 on the row with the bound localId. They start at 16
+     * because 15 already selects the UserWaypoint update through the default branch.
+     */
+    public static final int SOFT_DELETE_AIRCRAFT = 16;
+    public static final int SOFT_DELETE_NAVIGATION = 17;
+    public static final int SOFT_DELETE_TRACE = 18;
+    public static final int SOFT_DELETE_USER_WAYPOINT = 19;
 
     public LocalEntityDeleteUpdateAdapter(int i) {
         super();
@@ -70,15 +80,25 @@
             case 11:
                 return "UPDATE OR ABORT `Navigation` SET `localId` = ?,`version` = ?,`softDeleted` = ?,`id` = ?,`localAircraftId` = ?,`title` = ?,`timestamp` = ?,`alternates` = ?,`taxi` = ?,`jettison` = ?,`margin` = ?,`alternateReserve` = ?,`finalReserve` = ?,`maneuverability` = ?,`extra` = ? WHERE `localId` = ?";
             // Kinds 12 and 13 handle Trace; kind 14 and the default handle UserWaypoint, again
-            // delete before update.
+            // delete before update. Kinds 18 and 19 soft-delete the same two tables.
             case 12:
                 return "DELETE FROM `Trace` WHERE `localId` = ?";
             case 13:
                 return "UPDATE OR ABORT `Trace` SET `localId` = ?,`version` = ?,`softDeleted` = ?,`id` = ?,`startTime` = ?,`endTime` = ?,`departure` = ?,`arrival` = ?,`distance` = ?,`type` = ?,`crc` = ? WHERE `localId` = ?";
             case 14:
                 return "DELETE FROM `UserWaypoint` WHERE `localId` = ?";
-            // Any kind outside 0 to 14 lands here, so an unknown kind updates UserWaypoint rather
-            // than failing.
+            // Kinds 16 to 19 soft-delete: they set softDeleted to 1 on the row with the given
+            // localId and leave every other column, version included, as it is.
+            case SOFT_DELETE_AIRCRAFT:
+                return "UPDATE OR ABORT `Aircraft` SET `softDeleted` = 1 WHERE `localId` = ?";
+            case SOFT_DELETE_NAVIGATION:
+                return "UPDATE OR ABORT `Navigation` SET `softDeleted` = 1 WHERE `localId` = ?";
+            case SOFT_DELETE_TRACE:
+                return "UPDATE OR ABORT `Trace` SET `softDeleted` = 1 WHERE `localId` = ?";
+            case SOFT_DELETE_USER_WAYPOINT:
+                return "UPDATE OR ABORT `UserWaypoint` SET `softDeleted` = 1 WHERE `localId` = ?";
+            // Any kind outside 0 to 14 and 16 to 19, 15 included, lands here, so an unknown kind
+            // updates UserWaypoint rather than failing.
             default:
                 return "UPDATE OR ABORT `UserWaypoint` SET `localId` = ?,`version` = ?,`softDeleted` = ?,`id` = ?,`name` = ?,`description` = ?,`type` = ?,`lat` = ?,`lon` = ?,`shape` = ?,`color` = ? WHERE `localId` = ?";
         }
@@ -92,7 +112,8 @@
     public final void bind(SQLiteStatement closeable2, Object obj) {
         Aircraft aircraft;
         switch (this.kind) {
-            // Delete kinds have a single placeholder, the row's localId.
+            // Delete kinds have a single placeholder, the row's localId. Soft-delete kinds 16 to
+            // 19 bind the same way.
             case 0:
                 AircraftPoint aircraftPoint = (AircraftPoint) obj;
                 closeable2.bindText(1, aircraftPoint.getLocalId());
@@ -272,8 +293,26 @@
                 UserWaypoint userWaypoint = (UserWaypoint) obj;
                 closeable2.bindText(1, userWaypoint.getLocalId());
                 return;
+            // Soft deletes have one placeholder, the WHERE localId; softDeleted is fixed to 1 in
+            // the SQL itself.
+            case SOFT_DELETE_AIRCRAFT:
+                Aircraft aircraft3 = (Aircraft) obj;
+                closeable2.bindText(1, aircraft3.getLocalId());
+                return;
+            case SOFT_DELETE_NAVIGATION:
+                Navigation navigation3 = (Navigation) obj;
+                closeable2.bindText(1, navigation3.getLocalId());
+                return;
+            case SOFT_DELETE_TRACE:
+                Trace trace3 = (Trace) obj;
+                closeable2.bindText(1, trace3.getLocalId());
+                return;
+            case SOFT_DELETE_USER_WAYPOINT:
+                UserWaypoint userWaypoint3 = (UserWaypoint) obj;
+                closeable2.bindText(1, userWaypoint3.getLocalId());
+                return;
             // Twelve placeholders, matching the UserWaypoint update that createQuery returns for
-            // any kind other than 0 to 14. lat and lon are the only doubles.
+            // any kind outside 0 to 14 and 16 to 19. lat and lon are the only doubles.
             default:
                 UserWaypoint userWaypoint2 = (UserWaypoint) obj;
                 closeable2.bindText(1, userWaypoint2.getLocalId());
